Searching on the add-members screen is easy to start and awkward to leave. With text in the search field, the back key has no handling of its own and takes the user off the whole screen. Emptying the field does not bring the list back to where the user was before searching. The keyboard closes only after a search is submitted, so it stays up while the user works with the list.

Back should leave the search first, the earlier list position should return once the field is empty, and dragging the list, touching an index letter or pressing either bottom button should close the keyboard.

The screen has a clear way into a search and no way out. `onSearch` hands the keyword to `mPresenter.searchLinkman` and then closes the keyboard. The only step in the other direction is `clearSearchKeyWord`, which sets the field to an empty string, and it is there for the presenter to call. Nothing connects the back key to it, nothing notes where the list stood when the search began, and nothing but a submitted search closes the keyboard.

The back key matters most, because the mistake costs the user the whole screen. Someone who searches for a name, looks at the result and presses back most likely wants the full list again. Instead the inherited behaviour runs and probably finishes the activity, together with whatever was already ticked. I want `onBackPressed` to look at the search text first. If the text is empty, it calls `super.onBackPressed()` exactly as happens now. Otherwise it closes the keyboard and clears the text, and the screen stays open.

For the clearing itself I reuse `clearSearchKeyWord` instead of adding a second route. Its `setText("")` fires the `textChanges` subscription, so `mPresenter.onTextChange` receives the empty string just as it does when the user deletes the text by hand. I expect the presenter to bring back the full list on that empty string, and that is worth confirming before merging. If it does, back needs no new presenter method and cannot behave differently from manual deletion.

The list position needs a little state. I keep a nullable `placeBeforeSearch` that holds the first visible adapter position and the pixel offset of that row. It has to be taken before `mPresenter.searchLinkman(keyword)` runs, because the presenter may swap the rows during that call. I considered taking it when the field first becomes non-empty, but a user can type a few letters, scroll the full list without submitting, and then delete the letters. Jumping back to an old position would be wrong in that case, so submission is the better moment.

Repeated searches need care. If the user submits one keyword, edits it and submits again without ever emptying the field, the list on screen at the second submission is probably a result list. Its position says nothing about the full list. `rememberPlaceBeforeSearch` therefore returns at once when a place is already held, so the place from the first submission survives. An empty keyword stores nothing, and neither does an empty list, because `findViewByPosition` then gives null and the function returns.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated top of the row. I therefore compute it as `getDecoratedTop(firstRow)` minus the layout manager's `paddingTop`. Reading the row's plain `top` would be slightly off if the list has padding or item decorations. A saved position without an offset would snap the row to the top edge, which is a small but noticeable shift.

Restoring belongs in the `textChanges` subscription and not in `onBackPressed`, because the field can be emptied in three ways: by back, by the user and by the presenter through `clearSearchKeyWord`. All three arrive there as an empty `CharSequence`. The call comes after `mPresenter.onTextChange`, and the scroll itself is posted to `mRecyclerView`, so rows that the presenter replaces synchronously are already in the adapter when it runs. If the presenter loads them later, a position beyond the short result list is dropped by `LinearLayoutManager`, so the worst outcome is that the place is not restored. The place is set to null before the scroll, so it is used once.

Take a user whose first visible row is 41, with its decorated top at -30 and no list padding, who submits "wang" and then presses back. Under the present lines no position is recorded and back goes straight to the inherited handling. Under the new lines the submission stores position 41 and offset -30, back empties the field, and the posted call is `scrollToPositionWithOffset(41, -30)`. A second back finds the text empty and leaves the screen. With nothing typed, the first back leaves, as it does today.

The subscription also emits the current text as soon as it subscribes, so the restore path runs once during setup. No place is held then, so `restorePlaceBeforeSearch` returns without touching the list. If the user types and deletes without submitting, the same early return applies and the list is not moved.

For the keyboard I add `closeSearchKeyboard`, which calls the existing `InputMethodUtils.closeInputKeyboard(mContext)` only when the search field has focus. Without that check, every drag would call into the input method code even when nobody has used the search. The helper runs when a drag starts, on an index letter touch and on both bottom buttons. In the scroll listener I react only to `SCROLL_STATE_DRAGGING`, so a jump made by the code does not close the keyboard on someone who is typing. I leave taps on rows alone, since they go to the presenter, which decides what a tap means.

The team chat member list opens this screen with a list of members, and nothing about how the screen is started or what it receives changes. What does need a check is the toolbar's back arrow. If the base activity routes it through `onBackPressed`, the arrow will also leave the search first, which I consider right. If it finishes the activity directly, the arrow keeps leaving at once.

A test should type a keyword, press back and assert that the field is empty and the activity is not finishing, then press back again and assert that it is. Another should scroll a long list, submit two different keywords in a row, empty the field and check that the first visible row is the one from before the first search. A third should type and delete without submitting and check that the list has not moved.

@@ -4,6 +4,10 @@
  * check changes, index-letter touches, search and the two bottom buttons all go to
  * LinkmanListPresenter. The presenter calls back through the contract methods to clear the search
  * text, switch single or multi select, set the check-all icon and redraw the list.
+ *
+ * Leaving a search is handled here: back empties the search text before it leaves the screen, an
+ * emptied search text brings back the list position from before the search, and working with the
+ * list or the bottom buttons closes the keyboard.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -30,9 +34,15 @@
 import kotlinx.android.synthetic.main.activity_estate_addlinkman_list.*
 
 class EstateAddLinkmanListActivity : BaseListActivity<LinkmanListPresenter, Linkman>(), ILinkmanListContract.ILinkmanListView {
+    // A row of the list and the distance of its top edge from the start of the list, in pixels.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where the full list stood when the current search was submitted, null outside a search.
+    private var placeBeforeSearch: ListPlace? = null
+
     override fun clearSearchKeyWord() {
         // Setting the text fires the textChanges subscription in initView, so the presenter's
-        // onTextChange also gets the empty string.
+        // onTextChange also gets the empty string and the place before the search is restored.
         searchBar.editTextView.setText("")
     }
 
@@ -70,6 +80,43 @@
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
 
+    override fun onBackPressed() {
+        // Back leaves the search first, and the screen only when there is no search text.
+        if (searchBar.editTextView.text.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        closeSearchKeyboard()
+        clearSearchKeyWord()
+    }
+
+    private fun listLayoutManager() = mRecyclerView.layoutManager as LinearLayoutManager
+
+    private fun closeSearchKeyboard() {
+        if (searchBar.editTextView.hasFocus()) {
+            InputMethodUtils.closeInputKeyboard(mContext)
+        }
+    }
+
+    private fun rememberPlaceBeforeSearch() {
+        // A further search without emptying the text keeps the place of the first one.
+        if (placeBeforeSearch != null) return
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        placeBeforeSearch = ListPlace(position,
+                layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    private fun restorePlaceBeforeSearch() {
+        val place = placeBeforeSearch ?: return
+        placeBeforeSearch = null
+        // Posted so that rows replaced by the presenter in the same pass are in place first.
+        mRecyclerView.post {
+            listLayoutManager().scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     @SuppressLint("InflateParams", "CheckResult")
     override fun initView() {
         super.initView()
@@ -84,17 +131,30 @@
             setOnItemClickListener { quickAdapter, _, position ->  mPresenter.clickItem(quickAdapter.data[position] as Linkman) }
         }
 
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a jump made by the code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         // The adapter finds the first row under the touched letter, and the callback scrolls that
         // row to the very top with a zero offset.
         sbView.setOnTouchLetterChangeListener { letter ->
+            closeSearchKeyboard()
             adapter.getLetterFirstPosition(letter, object : LinkmanAdapter.OnLetterPositionCallback {
                 override fun callback(position: Int) {
-                    (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    listLayoutManager().scrollToPositionWithOffset(position, 0)
                 }
             })
         }
         searchBar.setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onSearch(keyword: String) {
+                // The place is taken first, because the presenter may replace the rows at once.
+                if (keyword.isNotEmpty()) {
+                    rememberPlaceBeforeSearch()
+                }
                 mPresenter.searchLinkman(keyword)
                 // The keyboard is closed after the search is handed to the presenter.
                 InputMethodUtils.closeInputKeyboard(mContext)
@@ -104,11 +164,16 @@
         // once before the user types.
         RxTextView.textChanges(searchBar.editTextView).subscribe { p ->
             mPresenter.onTextChange(p.toString())
+            if (p.isEmpty()) {
+                restorePlaceBeforeSearch()
+            }
         }
         tvCheckAll.setMultipleClick {
+            closeSearchKeyboard()
             mPresenter.clickCheckAll()
         }
         tvEnsure.setMultipleClick {
+            closeSearchKeyboard()
             mPresenter.clickEnsure()
         }
     }
